The member centre's goods list highlights one row, chosen by the adapter's public `position` field. Changing that field does nothing visible on its own: the previously highlighted row stays white-on-image, and the new row stays grey, until something happens to rebind them. Callers must remember to refresh both rows by hand, and they must work out which goods entry is selected from a layout position themselves. I want the selection to be movable in one step that redraws the affected rows right away. I also want callers to be able to ask which goods entry is currently highlighted. Code that writes the field directly must keep working.

Today the highlight is entirely passive. `convert` compares `position` with `holder.getLayoutPosition()` and styles the row with either `module_user_img2` and white text or `module_user_img3` and grey text. Nothing else reads the field. So when a caller assigns a new value, the only rows that reflect it are those that `convert` binds afterwards. The class comment admits this: rows already bound change only when they are bound again. In practice that means a tap on a price card does not move the highlight unless the caller also issues two `notifyItemChanged` calls, or a `notifyDataSetChanged`.

Take a list of three goods with `position` at its default of 0. If a caller writes `position = 2`, row 0 keeps the white styling and row 2 keeps the grey styling on screen. The display shows the old choice while the adapter holds the new one. I want a `setSelectedPosition(int)` method that stores the new value and notifies exactly the old row and the new row. After `setSelectedPosition(2)`, row 0 is rebound through the else branch and turns grey, and row 2 is rebound through the if branch and turns white. The other rows are left alone.

I am keeping the public field rather than hiding it behind the setter. Existing code assigns `adapter.position = 2` directly, so making the field private would break it. Callers that keep writing the field keep today's behaviour, including its need for a manual refresh. The method is the way to get an immediate redraw, and the comments should say so.

I could call `notifyDataSetChanged()` and be done, but that rebinds every row and discards item animations. The bug only involves two rows, and we know both from the old and new values, so targeted `notifyItemChanged` calls are the better fit. `convert` already sets the background and all five text colours in both branches. A single rebind of each row is therefore enough to clear the old styling fully, and `convert` itself does not need to change. Only its comment gains a mention that rows redrawn after a selection change benefit from the same guarantee.

Edge cases come from the field's documented meaning. A value outside the list highlights no row, so `setSelectedPosition(-1)` should work as "clear the highlight". In that case the old row must be refreshed, and no `notifyItemChanged(-1)` may be issued, because the recycler rejects or mishandles out-of-range positions. A small private `refreshRow` helper notifies only when the position lies in `0 .. getItemCount() - 1`. With a highlight on row 2 of three, `setSelectedPosition(-1)` notifies row 2 and skips -1. Setting the value the field already holds returns early, so a repeated tap causes no needless rebind.

`getItemCount()` in this library probably counts header, footer and empty-view rows as well as data rows. That matches the field, which is a layout position and not an index into the data. When only an empty view is present, the range check may let position 0 through, and the empty view gets rebound. That is harmless.

For reading the selection, I add `getSelectedItem()`. Since `position` is a layout position, the matching data index is `position - getHeaderLayoutCount()`. `getItem` in this library returns null when the index falls outside the data. With no headers and `position` 2 on three goods, the method returns the third entry. With `position` 5 on three goods, or a highlight on a header, it returns null. I also add `getSelectedPosition()`, so callers that adopt the setter can read the value symmetrically without touching the field.

Two comments become partly false and need updating. The class header's last sentences should say that assigning the field directly still leaves bound rows untouched, while the new method redraws them. The field's javadoc should point to the method for live changes. The rounding helper and the strike-through handling are unrelated and stay as they are.

A test should pin several behaviours. It should show the adapter with three goods, call `setSelectedPosition(2)`, and check that the background and text colours of rows 0 and 2 have swapped without any other refresh. It should check that `setSelectedPosition(-1)` leaves every row grey and that `getSelectedItem()` then returns null. It should confirm that `getSelectedItem()` returns the third entry when the selection is 2. Finally, it should assign `position = 2` directly before showing the adapter and confirm that it still highlights the third row as it does today.

@@ -2,8 +2,10 @@
  * Binds each goods entry to a list row, showing its name, current price, struck-through original
  * price and the saving rounded by changeDouble. The public position field selects one highlighted
  * row: convert compares it with each row's layout position and applies either the white-text
- * background or the grey-text one. Changing position does not alter rows already bound; they
- * change only when they are bound again.
+ * background or the grey-text one. Assigning position directly does not alter rows already
+ * bound; they change only when they are bound again. setSelectedPosition moves the highlight and
+ * redraws the row that loses it and the row that gains it at once, and getSelectedItem returns
+ * the goods entry of the highlighted row.
  */
 package com.example.module_user.adapter;
 
@@ -24,9 +26,29 @@
 
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until the field is set; a value outside the list highlights no row.
+     * until the field is set; a value outside the list highlights no row. Writing the field
+     * redraws nothing; use setSelectedPosition to move the highlight on screen.
      */
     public int position = 0;
+
+    /**
+     * Moves the highlight to the row at newPosition, a layout position like the field, and
+     * redraws the row that loses it and the row that gains it. A value outside the list clears
+     * the highlight. Passing the current value does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
 
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
@@ -47,8 +69,8 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
 
-        // Both branches set the same background and the same five text colours, so a recycled row
-        // never keeps the colours of the row it showed before.
+        // Both branches set the same background and the same five text colours, so a recycled row,
+        // or a row redrawn after setSelectedPosition, never keeps the colours it showed before.
         if (position == holder.getLayoutPosition()) {
             holder.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img2);
             holder.setTextColor(R.id.item_goods_fh, Color.parseColor("#FFFFFF"));
@@ -76,4 +98,18 @@
         String s = df.format(d);
         return Double.parseDouble(s);
     }
+
+    /**
+     * Returns the goods entry of the highlighted row, or null when the highlight lies on a
+     * header, a footer or outside the list.
+     */
+    public ModuleUserGoodsEntity getSelectedItem() {
+        return getItem(position - getHeaderLayoutCount());
+    }
+
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 }
